A native ad built from the Builder does not keep its own values. It reads straight from the Builder, so any setter called after build() silently changes ads that were already handed out. Reusing one Builder to make a second ad also rewrites the first one. That makes the Builder unsafe to reuse, and it makes an ad's contents depend on code that runs after the ad has left the loader.

An ad should hold the values that were set when it was built. Later changes to the Builder should affect only ads built afterwards, and existing getters and constructors should keep working.

Today IxveTiaNativeAd has a single field, a final reference to the Builder. Every getter, from getTitle through getMediaContentAspectRatio, reads the matching package-private field on that Builder when the getter is called. It does not read the value that was set when the ad was made. The header comment and the comment on build() already state the consequence. Setting a value after build() changes what an earlier ad returns, and two build() calls on one Builder give two ads that share their values. The cause is plain: build() passes "this" into the constructor, and the constructor stores it as is.

Here is a concrete case. On one Builder I call setTitle("A"), build ad a1, then call setTitle("B") and build ad a2. Today a1.getTitle() and a2.getTitle() both return "B". With setStarRating(4.5) followed by a build and then setStarRating(null), the earlier ad's getStarRating() flips from 4.5 to null. The wanted outcome is "A" for a1, "B" for a2, and 4.5 for the first ad regardless of what happens to the Builder later.

My approach is to have the ad copy every value out of the Builder in its constructor and keep it in a final field of its own. There are thirteen values: six Strings, the boxed starRating, the two IxveTiaNativeAdImage assets, the two Views, the hasVideoContent boolean and the mediaContentAspectRatio float. The getters then return those fields. The Builder reference is not kept at all, so nothing the Builder does afterwards can reach the ad.

The code offers other routes, and I considered them. One is to have build() create a fresh Builder clone and hand that to the ad. That keeps the getters as they are, but it adds a second copy of the Builder's shape and still ties the ad to a mutable object that code in the package could reach. Another is to mark the Builder as spent after build() and reject further setters. That would break any caller that reasonably reuses a Builder, and it changes exceptions callers see, which the task does not ask for. Copying into the ad's own final fields is the direct fix, and it makes the class match the "loaded native ad's assets" description in its javadoc.

The public constructor IxveTiaNativeAd(Builder) must stay. Subclasses such as NativeAdInteraction extend this class, and a test in the program creates an anonymous subclass with new IxveTiaNativeAd(new IxveTiaNativeAd.Builder()). Both still compile, because the signature does not change. A fresh Builder's fields are null, false and 0.0f, so that test's ad reads exactly those values as before. NativeAdInteraction calls getMediaView(), and the loader's mapper calls the text, rating, icon, ad-choices and video getters plus handleClick and recordImpression. All of these keep their names, types and return behavior, so those callers still get the same values.

The only observable difference for a caller is timing: when a value is read. An ad now reports what the Builder held at construction. I expect the AdMob manager builds its Builder fully and then calls build(), so the snapshot matches what it sees today, but that still has to be checked. A caller that sets values after build() and expects the ad to notice would now see the older values. That reliance is exactly the behavior the task wants to remove.

There is also a null edge case. A null Builder passed to the constructor used to succeed and fail only when a getter ran. Now it fails at once in the constructor, because the constructor dereferences the Builder to copy its fields. No caller passes null, and failing early is the more honest place for it, so I accept that.

The copy is shallow, and that is deliberate. Strings and Double are immutable, and IxveTiaNativeAdImage is a final class with final fields, so sharing those references is safe. The two Views are live Android views that the network's renderer and prepareForInteraction must see as the very same instances. Copying them would be wrong. I keep them as references and say so in the header comment, so nobody mistakes the snapshot for a deep copy of the view hierarchy.

The primitive fields also need a check. hasVideoContent and mediaContentAspectRatio are copied by value, so a later setHasVideoContent(true) no longer turns an earlier ad into a video ad. The comment on those getters says unset values read as false and 0.0f. That remains true, because a fresh Builder's primitives default to those values and the constructor copies them. The boxed starRating comment also stays accurate, since an unset Builder field is null and null is what gets copied.

Several comments become false and need mending. The file header must stop saying that the ad keeps a reference to the Builder and that later setter calls change earlier ads. It should say the values are copied at construction and that the views are shared by reference. The build() comment's example must be reversed: after setTitle("B"), an ad built with "A" keeps returning "A". The class javadoc gains a sentence saying the ad holds its own copy. The Builder field comment still holds, since the enclosing class reads those package-private fields directly in the constructor.

A test should pin down three things. First, build an ad, change every kind of field on the Builder (a String, the Double, an image, a View, the boolean and the float), and assert that the first ad still returns the original values. Second, build two ads from one Builder with different titles in between, and assert that each returns its own title. Third, assert that getMediaView() returns the identical View instance that was set, so that sharing by reference stays intact. A check that a default Builder still yields null, false and 0.0f would guard the documented defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds a native ad's texts, rating, images, media and ad-choices views, video flag and aspect
- * ratio, which are set on a mutable Builder and read back through getters. The ad keeps a
- * reference to the Builder itself instead of copying its fields. Setting a value on the Builder
- * after build() therefore changes what an ad built earlier returns, and two build() calls on one
- * Builder give two ads that share the same values. IxveTiaNativeAdImage pairs a Drawable with its
- * Uri, and the constructor accepts null for either.
+ * ratio, which are set on a mutable Builder and read back through getters. The ad copies the
+ * Builder's values when it is constructed, so setting a value on the Builder after build() does
+ * not change what an ad built earlier returns, and one Builder can be reused to build ads that
+ * differ. The media and ad-choices views are copied by reference, so the ad holds the same View
+ * objects that were set. IxveTiaNativeAdImage pairs a Drawable with its Uri, and the constructor
+ * accepts null for either.
  */
 package com.tapminds.ads.native_;
 
@@ -16,35 +17,53 @@
 import java.util.List;
 
 /**
- * A loaded native ad's assets, built with Builder. Subclasses bind the ad to the app's views in
+ * A loaded native ad's assets, built with Builder. The ad keeps its own copy of the values set
+ * on the Builder at construction. Subclasses bind the ad to the app's views in
  * prepareForInteraction; this base binds nothing.
  */
 public class IxveTiaNativeAd {
-    private final Builder builder;
+    private final String title, body, advertiser, callToAction, store, price;
+    private final Double starRating;
+    private final IxveTiaNativeAdImage icon, mainImage;
+    private final View mediaView, adChoise;
+    private final boolean hasVideoContent;
+    private final float mediaContentAspectRatio;
 
     public IxveTiaNativeAd(Builder builder) {
-        this.builder = builder;
+        this.title = builder.title;
+        this.body = builder.body;
+        this.advertiser = builder.advertiser;
+        this.callToAction = builder.callToAction;
+        this.store = builder.store;
+        this.price = builder.price;
+        this.starRating = builder.starRating;
+        this.icon = builder.icon;
+        this.mainImage = builder.mainImage;
+        this.mediaView = builder.mediaView;
+        this.adChoise = builder.adChoise;
+        this.hasVideoContent = builder.hasVideoContent;
+        this.mediaContentAspectRatio = builder.mediaContentAspectRatio;
     }
 
-    public String getTitle() { return builder.title; }
-    public String getBody() { return builder.body; }
-    public String getAdvertiser() { return builder.advertiser; }
-    public String getCallToAction() { return builder.callToAction; }
-    public String getStore() { return builder.store; }
-    public String getPrice() { return builder.price; }
+    public String getTitle() { return title; }
+    public String getBody() { return body; }
+    public String getAdvertiser() { return advertiser; }
+    public String getCallToAction() { return callToAction; }
+    public String getStore() { return store; }
+    public String getPrice() { return price; }
     /**
      * This value is boxed, so an unset rating reads as null rather than 0.0.
      */
-    public Double getStarRating() { return builder.starRating; }
-    public IxveTiaNativeAdImage getIcon() { return builder.icon; }
-    public IxveTiaNativeAdImage getMainImage() { return builder.mainImage; }
-    public View getMediaView() { return builder.mediaView; }
-    public View getAdChoise() { return builder.adChoise; }
+    public Double getStarRating() { return starRating; }
+    public IxveTiaNativeAdImage getIcon() { return icon; }
+    public IxveTiaNativeAdImage getMainImage() { return mainImage; }
+    public View getMediaView() { return mediaView; }
+    public View getAdChoise() { return adChoise; }
     /**
      * These two fields are primitives, so when unset they read as false and 0.0f rather than null.
      */
-    public boolean getHasVideoContent() { return builder.hasVideoContent; }
-    public float getMediaContentAspectRatio() { return builder.mediaContentAspectRatio; }
+    public boolean getHasVideoContent() { return hasVideoContent; }
+    public float getMediaContentAspectRatio() { return mediaContentAspectRatio; }
 
     /**
      * Always returns false in this class, matching the fact that it binds nothing. clickableViews
@@ -106,8 +125,9 @@
         public Builder setMediaContentAspectRatio(float value) { mediaContentAspectRatio = value; return this; }
 
         /**
-         * Each call wraps this same Builder. For example, calling setTitle("B") after an ad was
-         * built with title "A" makes that ad's getTitle() return "B".
+         * Each call returns a new ad holding the values set so far. For example, calling
+         * setTitle("B") after an ad was built with title "A" leaves that ad's getTitle() returning
+         * "A"; only ads built afterwards return "B".
          */
         public IxveTiaNativeAd build() { return new IxveTiaNativeAd(this); }
     }
